When the work tab lacks the 销售动态 item, or no visit row shows the expected address, these tests die with a bare NullPointerException. That hides which screen or row was missing. The failures should say what was looked for and what the screen actually showed.

In openFollowRecords the lookup and the click sit in one expression: `find(...)` returns null when no item_layout carries the label, and `.performClick()` on that null throws a NullPointerException. The trace says nothing about which label was sought or what the work tab held. The records test has the same weakness. Its loop over the visit rows clicks the place view only if the address matches. When no row matches, nothing happens. `shadowOf(detail).getNextStartedActivity()` then returns null, and `map.getComponent()` fails with another anonymous NullPointerException. A wrong address, an empty place view and a missing click listener all look identical.

For the work tab I split the expression. I keep the found view and fail with an AssertionError when it is null. The message names the label and dumps the work layout's texts through `Screens.dump`, the helper waitReply already uses on a view, so I can see what the tab did show. The existing `assertTrue` on `performClick()` stays, now with a message naming the item. I prefer this to `assertNotNull`, which would need a new import and could not carry the dump as naturally. I also keep `find`'s contract of returning null, because its comment promises that.

For the records test a flag records whether any row's place matched and was tapped. After the loop I assert it, with the already-computed `rows` string in the message. A second assertion requires `getNextStartedActivity()` to be non-null before its component is read. The later checks on the class name and the `addressName` extra are unchanged. All old assertions keep their meaning. Only clearer failures come before them.

Examples: if the tab's item reads some other label, today the test stops with "NullPointerException" at the click. Afterwards it reports "the work tab has no item 销售动态; it shows: …" with the dumped texts. If the visit rows carry "上海市浦东新区" instead of the full address, today the failure is an NPE on `map.getComponent()`. Afterwards it reads "no visit row shows 上海市浦东新区张江路88号 as its place:" followed by the rows' text. When everything matches, the tests behave as before.

@@ -127,16 +127,20 @@
 		String rows = SaleBusinessJobTest.rows(list);
 		// The call stays off the visits list, and the other user's visit is shown with her name.
 		assertTrue(rows, !rows.contains("电话跟进报价") && rows.indexOf("陈静") >= 0);
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Rows without a place view are passed over.
 			TextView place = row == null ? null : (TextView) row.findViewById(R.id.location_text);
 			if (place != null && "上海市浦东新区张江路88号".equals(place.getText().toString())) {
 				place.performClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no visit row shows 上海市浦东新区张江路88号 as its place: " + rows, clicked);
 		// Read from the detail's shadow and not built; only the target and address are checked.
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertTrue("tapping the place started no screen", map != null);
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
 		assertEquals("上海市浦东新区张江路88号", map.getStringExtra("addressName"));
 	}
@@ -276,8 +280,15 @@
 		main.findViewById(R.id.tab_work_text).performClick();
 		// Runs pending main-thread work, so the work tab's items exist before find searches them.
 		ShadowLooper.idleMainLooper();
+		String label = main.getString(R.string.crm_sale_chance_dynamic);
+		View item = find(main.findViewById(R.id.work_layout), label);
+		if (item == null) {
+			StringBuilder shown = new StringBuilder();
+			Screens.dump(main.findViewById(R.id.work_layout), "", shown);
+			throw new AssertionError("the work tab has no item " + label + "; it shows: " + shown);
+		}
 		// performClick is true only if a click listener ran.
-		assertTrue(find(main.findViewById(R.id.work_layout), main.getString(R.string.crm_sale_chance_dynamic)).performClick());
+		assertTrue("the " + label + " item has no click listener", item.performClick());
 		return (CustomerFollowRecord) SaleBusinessJobTest.next(app, main);
 	}
 
